The small round glyph pills on the launcher board can look focused or online/offline, but they have no way to signal that something behind an icon needs attention, such as a pending settings change or a status item with news. A small coloured dot at the icon's top-right corner would let the board flag this without opening anything. Callers should be able to turn the dot on and off. Repeated calls with the same value should not cause extra redraws, just as the focused look works today. Nothing else about the pill's size or colours should change.

Today the view draws at most two things in onDraw. If the focused look is on, it draws a filled circle of radius 17 scaled units in -657929 at the centre of its box. It then always draws the glyph bitmap. That bitmap is n = UiScaleKt.scaled(20.0f) pixels square and is placed at f2 = (getWidth() - n) / 2 and f3 = (getHeight() - n) / 2. The only state that changes the picture is the pair of focused and online flags, and apart from the focused ring those only change the icon colour. Nothing can mark an individual pill as needing attention, so a board that wants to point at, say, the settings pill has nothing to draw with.

The feature I want is a badge dot: a small filled circle anchored at the top-right corner of the icon square. Anchoring it to the icon rather than to the view's box keeps it visually attached to the glyph. The icon square's corners are already known in onDraw. The top-right corner is (f2 + n, f3), so the badge can be drawn right after drawBitmap using values already in scope. Drawing it after the bitmap matters, because the dot has to sit on top of the glyph's edge and not underneath it.

For the API I follow the shape of the focused look. A public boolean field holds the state and is initialised false, so every existing pill looks exactly as it does now. getBadgeVisible returns it. setBadgeVisible stores the new value and calls invalidate only when the value actually differs. That matters because the board already re-applies setFocusedLook across all its children on every selection pass, and a badge would probably be refreshed the same way. The early-out keeps those passes from redrawing every pill every time.

I considered putting the dot through the same path as the icon, for example by passing something extra to GlyphRenderer.createBitmapWithDefaults. I rejected that. The renderer is shared, its defaults are opaque from here, and a badge is not part of the glyph. A plain canvas circle with its own anti-aliased Paint is simpler and matches how the focus ring is already drawn. The icon paint is created with flag 2, bitmap filtering, which is the wrong flag for a circle. So the badge gets its own paint created with flag 1, like focusRingPaint. The field comment about the two flags gets extended to cover the new paint.

For the colour I use a fixed, strong red, -1754827 (0xFFE53935). It stays readable on the light focus ring and on whatever the unfocused background is. I deliberately do not tie it to the online flag. An offline pill whose icon fades to -1712591883 still has something pending, and dimming the badge would hide exactly the thing it is meant to show. Focus also leaves the badge alone. The focus rule in onDraw only picks the icon colour, and the badge has its own colour.

Size and placement need checking against the fixed box. onMeasure always reports scaled(40) by scaled(40). At scale 1 the icon is 20 and the box 40, so f2 = f3 = 10 and the badge centre is at (30, 10). With a radius of 4 * UiScaleKt.scale the dot spans 26 to 34 horizontally and 6 to 14 vertically, comfortably inside 0 to 40, so it is never clipped. At scale 2 everything doubles: the centre is at (60, 20), the radius is 8, and the dot spans 52 to 68 and 12 to 28 inside an 80 box. The ratios hold because every term scales together. The only drift is the rounding inside scaled, which moves the centre by at most a pixel.

The badge does overlap the focus ring a little. The ring has radius 17 around (20, 20). The badge centre is about 14.1 from the view centre, so the dot pokes roughly a unit past the ring's edge at the corner. Because the badge is drawn last it simply sits on top, which is the usual look for a notification dot.

hasOverlappingRendering returns false today even though the ring and the icon already overlap. Adding a third overlapping draw does not change the trade-off, so I leave it as it is.

Before and after, for one input: take a focused, online pill at scale 1. Today it draws the ring at (20, 20) with radius 17 and the icon bitmap at (10, 10) in -14869217, and nothing more. With the new code and the badge left off, it draws exactly the same. After setBadgeVisible(true), it draws the same two things plus a red circle of radius 4 at (30, 10). A second setBadgeVisible(true) does nothing: the value is unchanged, so there is no invalidate. For a second input, take an unfocused, offline pill with the badge on. The icon stays at -1712591883 and the badge is still full red.

Callers do not need to change. The constructor signature, the online field, the setFocusedLook signature and the measured size are untouched. The board's existing lines that create pills, compare and assign online, and cast children to this type all compile as before. The class header comment describes what onDraw draws, so it needs a sentence about the optional badge to stay true.

A test should pin down three things. First, a new pill reports getBadgeVisible() == false and draws no red pixels. Second, turning the badge on puts red pixels around (scaled(30), scaled(10)) while the pixels at the view centre keep their current colour. Third, calling setBadgeVisible with the current value does not invalidate. That last one can be checked the same way a test would check setFocusedLook's early-out.

@@ -2,7 +2,8 @@
  * Draws a single icon inside a fixed 40-unit square scaled by UiScaleKt, with a round highlight
  * behind it when the focused look is on. setFocusedLook redraws only on a real change. onDraw
  * picks the icon color from the focused and online flags, renders the glyph to a bitmap and
- * centres it.
+ * centres it. An optional badge dot can be shown at the icon's top-right corner; like the
+ * focused look, setBadgeVisible redraws only on a real change.
  */
 package app.core;
 
@@ -21,10 +22,16 @@
     public boolean online;
     public boolean focused;
     /**
-     * Flag 1 is anti-aliasing; the icon paint uses flag 2, which is bitmap filtering.
+     * Off by default, so a pill shows no badge until a caller asks for one.
+     */
+    public boolean badgeVisible;
+    /**
+     * Flag 1 is anti-aliasing; the icon paint uses flag 2, which is bitmap filtering. The badge
+     * paint is a plain circle like the focus ring, so it uses flag 1 as well.
      */
     public final Paint focusRingPaint;
     public final Paint iconPaint;
+    public final Paint badgePaint;
 
     public GlyphView(Context context, IconResource iconResource) {
         super(context);
@@ -33,6 +40,7 @@
         this.online = true;
         this.focusRingPaint = new Paint(1);
         this.iconPaint = new Paint(2);
+        this.badgePaint = new Paint(1);
     }
 
     public final boolean getFocusedLook() {
@@ -45,6 +53,20 @@
     public final void setFocusedLook(boolean bl) {
         if (this.focused != bl) {
             this.focused = bl;
+            this.invalidate();
+        }
+    }
+
+    public final boolean getBadgeVisible() {
+        return this.badgeVisible;
+    }
+
+    /**
+     * Same change check as setFocusedLook: repeated calls with the current value cost no redraw.
+     */
+    public final void setBadgeVisible(boolean bl) {
+        if (this.badgeVisible != bl) {
+            this.badgeVisible = bl;
             this.invalidate();
         }
     }
@@ -94,6 +116,15 @@
         float f2 = (float)(this.getWidth() - n) / 2.0f;
         float f3 = (float)(this.getHeight() - n) / 2.0f;
         canvas.drawBitmap(bitmap, f2, f3, this.iconPaint);
+        if (this.badgeVisible) {
+            // Centred on the icon's top-right corner and drawn last so it sits over the glyph.
+            // At scale 1 that is (30, 10) with radius 4, well inside the 40-unit box. The color
+            // ignores the focused and online flags so a pending badge stays readable offline.
+            Paint paint = this.badgePaint;
+            paint.setColor(-1754827);
+            float f6 = 4.0f * UiScaleKt.scale;
+            canvas.drawCircle(f2 + (float)n, f3, f6, paint);
+        }
     }
 
     @Override
